On the three onboarding screens, the button that moves the user on treats a quick double tap as two separate taps. The click event is logged twice and the next screen is opened twice, so the user has to press Back an extra time and the funnel numbers come out too high. A second tap on the same button within one second of the tap that was acted on should do nothing at all: no event, no ad work, no navigation. A later tap must work as it does today, also after returning to the screen. All other buttons and dialogs keep their behaviour.

The handler does its work afresh on every call to invoke. In the onboarding branches, cases 2, 3 and 4, the tapped view is checked for null and the next statement logs the click event. The header says what the navigation branches do after that: they start the next activity with a slide transition. Nothing at the head of these branches asks whether the same button was handled a moment ago, and the object keeps no record of it, because it stores only an index and a target.

That matters because starting an activity is not instant. The old screen stays up and can still receive touches until the new window takes over, so a double tap probably delivers two clicks to the same listener. Each click runs the whole branch. Case 2 then logs "skip_clicked" twice, case 3 logs "Getstarted_clicked" twice, case 4 logs "Skip_clicked" twice, and each of them opens its next screen twice. The user meets this as a Back press that seems to do nothing.

Take two taps on the case 3 button, one when the device clock reads 5000 ms and one at 5200 ms. Today both pass the null check and both log "Getstarted_clicked", so one intention gives two events and two runs of the navigation. With the new check, the first tap finds no earlier tap recorded, stores 5000 and goes on. The second computes 5200 - 5000 = 200, which is below 1000, and leaves the switch before the event is logged. The result is one event and one run.

I want the check before the analytics call and not around the activity start. Suppressing only the second start would leave the duplicate event, and the ad work in between would still run twice. Case 3 can put an interstitial in front of the editor, and case 2 loads ads, so the whole branch has to be skipped. The check comes after the existing null checks, so a null view still throws as it does now and is never counted as a tap.

An intent flag such as single top is the obvious alternative. It addresses only the duplicate screen and leaves the events and the ad calls repeated. Disabling the tapped view is another, but then something has to enable it again when the user comes back, and this class hears nothing about the activity's lifecycle. A time window needs no such cooperation, because it simply expires.

The window could also go into the click helper that the screens call with these handlers. That would change every button using the helper, including ones where fast repeated taps may be legitimate, and the need here is limited to the three onboarding steps. Whether that helper already filters taps in some way still has to be checked. If it does, the two limits coexist without harm, since the stricter one simply wins.

The timestamp belongs to the instance and not to the class. A static field would make a tap on the first onboarding screen block a quick, perfectly deliberate tap on the second. Each activity I know of builds its own handler for its own button with an activity and an index, so per-instance state means per-button state. The constructor keeps its two parameters, so those calls compile and behave as before. I do add a sentence to the class comment, because sharing one instance between two buttons would now make them share a window.

For the clock I use SystemClock.elapsedRealtime. Wall time can be set back by the user or by the network, and a button that compares against a stored wall time could then go dead until the clock catches up. The elapsed clock never goes backwards. I also keep an explicit marker, NO_TAP, for the state before the first tap. A plain zero would mean that a tap at a clock reading below 1000 is refused although nothing came before it. That is hardly reachable on a device, but a test that starts its clock near zero would run into it.

The length is a judgement. One second covers an ordinary double tap and leaves most devices enough time to bring up the next window. The comparison is strict, so a gap of 999 ms is refused and a gap of exactly 1000 ms is accepted. The cost is that somebody who goes forward, comes back and taps again all within one second has that tap ignored. I accept this, since the next tap works.

A refused tap does not move the stored time. With taps at 5000, 5600 and 6100, the second is 600 ms after the accepted one and is dropped, while the third is 1100 ms after it and goes through. If refused taps extended the window, a person tapping impatiently on a screen that failed to advance would lock themselves out for as long as they kept tapping. Measuring from the last accepted tap avoids that.

A refused tap leaves through break, so invoke still returns Unit for it and the caller sees an ordinary completed click. Clicks arrive on the main thread, so the field needs no synchronisation. The other branches never call acceptTap, which leaves the back buttons and dialog callbacks untouched. The header comment describes the branches, so it gains a sentence about the window.

A test should drive one handler per onboarding case with a controllable system clock. It should pin down that the first tap acts even when the clock starts at zero, that a tap 200 ms later produces no event and no started activity, and that a tap exactly 1000 ms after the accepted one acts again. The 5000, 5600, 6100 sequence is worth keeping as its own case, because it fixes the rule that refused taps do not prolong the window. One more check with two separate handlers, tapped within the same second, should show that both act.

@@ -5,11 +5,14 @@
  * argument to the types that branch expects, and runs the action. The navigation branches log an
  * analytics event and then start the next activity with a slide transition. Cases 3 and 4 share
  * state through the splash view model's ad repository: case 4 may start an interstitial request
- * and passes a "skip" extra, and case 3 reads both.
+ * and passes a "skip" extra, and case 3 reads both. The onboarding branches, cases 2 to 4, act on
+ * at most one tap per short time window, so a quick double tap logs one event and opens one
+ * screen.
  */
 package app.ui.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -51,8 +54,24 @@
 /**
  * Shared Function1 whose target type depends on caseIndex; a mismatched pair throws
  * ClassCastException. Cases 6 and above act on a fragment or dialog; case 9 returns a Boolean.
+ * Cases 2 to 4 remember when they last acted, so each button needs an instance of its own; two
+ * buttons sharing one would also share its tap window.
  */
 public final class ActivityClickHandler implements Function1 {
+    /**
+     * Time in milliseconds after an accepted onboarding tap during which further taps on the same
+     * button are ignored. It has to outlast a double tap and the start of the next activity.
+     */
+    private static final long TAP_WINDOW_MILLIS = 1000L;
+    /**
+     * Value of lastTapAt before any tap was accepted; the elapsed clock never returns it.
+     */
+    private static final long NO_TAP = -1L;
+    /**
+     * Elapsed clock reading of the last accepted onboarding tap, or NO_TAP. Only cases 2 to 4 use
+     * it, and only from the main thread.
+     */
+    private long lastTapAt = NO_TAP;
     /**
      * Chooses the branch in invoke; any value above 12 or below 0 falls to the default branch,
      * which expects a DeleteAllDialoge target and a View argument.
@@ -67,6 +86,22 @@
     public ActivityClickHandler(Object target, int i) {
         this.caseIndex = i;
         this.target = target;
+    }
+
+    /**
+     * Decides whether an onboarding tap should be acted on, and records its time if so. Returns
+     * false for a tap that comes less than TAP_WINDOW_MILLIS after the last accepted one.
+     */
+    private boolean acceptTap() {
+        // The elapsed clock never runs backwards, so a change of the device time cannot leave the
+        // button dead.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTapAt != NO_TAP && now - this.lastTapAt < TAP_WINDOW_MILLIS) {
+            // lastTapAt is left alone here, so steady tapping cannot prolong the window.
+            return false;
+        }
+        this.lastTapAt = now;
+        return true;
     }
 
     @Override
@@ -102,6 +137,11 @@
                 int i15 = ProfileActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(profileActivity, "this$0");
                 Intrinsics.checkNotNullParameter(it3, "it");
+                // A repeat tap would log the skip, load the ads and open the template screen a
+                // second time.
+                if (!acceptTap()) {
+                    break;
+                }
                 ExtensionsKt.logFirebaseEvent(profileActivity, "OnBoarding_Screen1", "skip_clicked");
                 // loadAds gets the activity and the root ConstraintLayout taken from the view
                 // binding, so the binding must already be set.
@@ -120,6 +160,10 @@
                 int i17 = ReadyActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(readyActivity, "this$0");
                 Intrinsics.checkNotNullParameter(it4, "it");
+                // A repeat tap must neither show the interstitial again nor open a second editor.
+                if (!acceptTap()) {
+                    break;
+                }
                 ExtensionsKt.logFirebaseEvent(readyActivity, "OnBoarding_Screen3", "Getstarted_clicked");
                 // lazyOf wraps a view model that is already fetched, so each getValue below
                 // returns that same instance.
@@ -163,6 +207,11 @@
                 int i18 = SelectTemplateActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(selectTemplateActivity, "this$0");
                 Intrinsics.checkNotNullParameter(it5, "it");
+                // The request flag further down guards only the ad load; this check keeps a repeat
+                // tap from logging the skip and opening the ready screen twice.
+                if (!acceptTap()) {
+                    break;
+                }
                 ExtensionsKt.logFirebaseEvent(selectTemplateActivity, "OnBoarding_Screen2", "Skip_clicked");
                 Lazy lazy2 = LazyKt.lazyOf(selectTemplateActivity.getViewModel());
                 SplashViewModel value = (SplashViewModel) lazy2.getValue();
